The serializer for refund line inputs repeats the same two facts, that idx is element 0 and qty is element 1, as bare numbers in reading, in presence tracking and in writing. The read loop also needs a stop flag and nested branches to handle only two elements. A wrong digit in any of those places would compile and silently mix up or lose a field. Please state each element's position once and make the read loop straightforward to follow. Decoded values, the presence mask, the unknown-index failure and the written output must all stay as they are.

This class moves a RefundLineInput in and out of a serialized structure with two elements, idx as an int and qty as a double. Nothing it does today is wrong. The weakness is that the position of each element is spelled out again wherever it is needed. On the read side, 0 appears in the branch test and again in the decodeIntElement call, and the matching bit is a separate literal 1. For qty the same trio is 1, 1 and 2. On the write side, 0 and 1 turn up once more.

Those numbers are tied together by arithmetic that the code never states. The bit for an element is one shifted left by its position, but a reader sees only `seen |= 1` and `seen |= 2` and has to work that out. The literal 1 is especially awkward, since it is the mask of idx in one branch and the position of qty in the next. If someone confuses the two, the compiler has no complaint, because every one of them is an int.

The control flow adds to this. The loop runs on a `reading` boolean whose only purpose is to carry the news that the index was -1 up to the loop condition. The qty case then sits in an else branch that first rejects every index other than 1, so the failure path comes before the normal one. For what is really a choice between two known positions and an error, that is more structure than needed.

I want two private constants, IDX_ELEMENT and QTY_ELEMENT, and I want both methods to use them. The loop becomes a while whose condition fetches the next index and compares it with CompositeDecoder.DECODE_DONE, which is the library's own name for -1. Inside it a switch has one case per element and a default that throws UnknownFieldException with the index. The constants are compile-time ints, so they are valid as case labels and do not depend on the order in which the static initializer runs.

The mask can then be set in one place, after the switch, as `seen |= 1 << index`. I put it there on purpose. By that point the default case has already thrown for anything unknown, so the shift only ever sees 0 or 1. Before the switch it would briefly compute a meaningless bit for a bad index, which is harmless given the throw but confusing to read. A second pair of named constants for the masks would also work, but that would bring back two numbers per element that have to agree.

Take an input that supplies qty 2.5 first and idx 4 second. At present, index 1 sets qty to 2.5 and seen to 2, index 0 sets idx to 4 and seen to 3, and then -1 clears the flag and the loop ends. With the new loop, index 1 stores 2.5 and ORs in 1 << 1, giving 2. Index 0 stores 4 and ORs in 1 << 0, giving 3, and DECODE_DONE ends the loop. The constructor receives 3, 4 and 2.5 both ways.

The incomplete and invalid cases matter as much. With only qty present, seen ends at 2 and idx stays 0, as now. An empty structure leaves seen at 0. That mask has to stay exact, because the RefundLineInput constructor checks it against 3, the value with both bits set, together with this descriptor. If the decoder hands back index 2, the present code falls through to the `index != 1` test and throws UnknownFieldException(2). The default case throws the same exception with the same argument, and endStructure is not reached in either version.

Both methods also copy the static `descriptor` field into a local called generatedDescriptor before using it. The field is final, so the copy can never differ from it and only gives one object two names. I would use the field directly in deserialize and serialize. In the static initializer the local is still worthwhile, because the elements are added to it before the field is assigned, so I leave that as it is.

Two places still depend on order and cannot take a position as an argument: the addElement calls and the array returned by childSerializers. I considered filling that array by index, but for two entries a literal is clearer. A short comment at the addElement calls saying that their order has to match the constants is enough, and the childSerializers comment can refer to the constants by name. The class description should mention them too, so that anyone adding an element knows where to start.

Callers should notice nothing. INSTANCE and descriptor stay public with the same types, the new constants are private, and no method signature changes. The element names and their required flags are untouched. Serialization still writes idx and then qty, each at the position it has now, so stored or transmitted data keeps its form.

A test should drive deserialize with a stub decoder that returns chosen indexes. It should cover both orders, each element alone, a repeated element where the last value wins, and an index of 2 that must raise UnknownFieldException. The single-element cases are the most useful, since they would expose a wrong bit that the complete case hides. On the write side, it is enough to check that position 0 receives idx and position 1 receives qty, in that order.

@@ -2,7 +2,8 @@
  * Converts RefundLineInput to and from kotlinx.serialization formats as two required elements, an
  * int idx and a double qty. Decoding reads them in any order into primitives, tracks which
  * appeared in a bitmask and passes both values and the mask to the RefundLineInput constructor;
- * encoding always writes both.
+ * encoding always writes both. IDX_ELEMENT and QTY_ELEMENT are the single statement of the element
+ * positions that both directions use.
  */
 package app.orders;
 
@@ -23,10 +24,17 @@
     public static final RefundLineInputSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor. The bit of an element in the seen mask is
+    // 1 << position.
+    private static final int IDX_ELEMENT = 0;
+    private static final int QTY_ELEMENT = 1;
+
     static {
         RefundLineInputSerializer refundLineInputSerializer = new RefundLineInputSerializer();
         INSTANCE = refundLineInputSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.orders.RefundLineInput", refundLineInputSerializer, 2);
+        // The order of these calls sets the element positions, so it must match IDX_ELEMENT and
+        // QTY_ELEMENT.
         // false marks the element required, unlike the optional elements in the other serializers.
         generatedDescriptor.addElement("idx", false);
         generatedDescriptor.addElement("qty", false);
@@ -35,41 +43,38 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Both are plain, non-nullable serializers in index order: IntSerializer for idx and
-        // DoubleSerializer for qty.
+        // Both are plain, non-nullable serializers in index order: IntSerializer at IDX_ELEMENT
+        // and DoubleSerializer at QTY_ELEMENT.
         return new KSerializer[]{IntSerializer.INSTANCE, DoubleSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
-        CompositeDecoder input = decoder.beginStructure(generatedDescriptor);
+        CompositeDecoder input = decoder.beginStructure(descriptor);
         // An element missing from the input leaves its local at 0.0 or 0 and its bit in seen
         // clear; the constructor gets seen to act on that.
         double qty = 0.0d;
-        boolean reading = true;
         // Each bit of seen marks an element that was read.
         int seen = 0;
         int idx = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(generatedDescriptor);
-            // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // decodeIntElement reads a primitive int, so idx can never be null.
-                idx = input.decodeIntElement(generatedDescriptor, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
+        int index;
+        while ((index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case IDX_ELEMENT:
+                    // decodeIntElement reads a primitive int, so idx can never be null.
+                    idx = input.decodeIntElement(descriptor, IDX_ELEMENT);
+                    break;
+                case QTY_ELEMENT:
+                    qty = input.decodeDoubleElement(descriptor, QTY_ELEMENT);
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                qty = input.decodeDoubleElement(generatedDescriptor, 1);
-                seen |= 2;
             }
+            // Only known positions get here, so the shift sets the bit of the element just read.
+            seen |= 1 << index;
         }
-        input.endStructure(generatedDescriptor);
+        input.endStructure(descriptor);
         // Example: input holding only qty gives seen = 2 and idx = 0.
         return new RefundLineInput(seen, idx, qty);
     }
@@ -84,13 +89,12 @@
         RefundLineInput value = (RefundLineInput) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
-        CompositeEncoder output = encoder.beginStructure(generatedDescriptor);
+        CompositeEncoder output = encoder.beginStructure(descriptor);
         // No default check runs here because neither element is optional, so both are always
         // written in index order.
-        output.encodeIntElement(generatedDescriptor, 0, value.idx);
-        output.encodeDoubleElement(generatedDescriptor, 1, value.qty);
-        output.endStructure(generatedDescriptor);
+        output.encodeIntElement(descriptor, IDX_ELEMENT, value.idx);
+        output.encodeDoubleElement(descriptor, QTY_ELEMENT, value.qty);
+        output.endStructure(descriptor);
     }
 
     @Override
